The room tool box drawer can only be dismissed with its close button or by touching the dim mask. People expect to pull a bottom panel down with a finger, but here the panel does not follow the finger at all.

Let a host screen opt in to pulling the panel down to close it. The panel and mask should follow the finger. A long pull should finish closing from where the finger let go, and a short or interrupted one should spring back without reporting a change. Scrolling content inside the panel must keep working. Screens that do not opt in behave as today.

The drawer has two ways out today, as its header comment says: the close button, and a touch on the mask when clickToClose is set. Both go through close, and ToggleCallback reports the result. The panel itself offers nothing, although it slides in from the bottom and so invites being pulled back down. What is missing is a gesture that moves the panel and then hands over to the existing closing path.

The handover is where the present code gets in the way. The closing slide starts from getTranslationY(), which is the translation of the drawer view and not of the panel, so it is normally 0. The mask fade starts from a fixed 1f. Both values suit a drawer that is fully open and are wrong for one that has been pulled part of the way.

Take a screen height of 2000 px, a panel 900 px tall, and a finger that lets go after pulling the panel 400 px down. With the present start values, the slide would run from 0 to 2000 and the fade from 1 to 0, so the panel would jump up 400 px and the mask would darken before either moved away. With the new start values, the slide runs from 400 to 2000. The fade starts at 1 minus 400/900, about 0.56, which is what the mask already shows at that moment.

I considered reading the panel's own translation and the mask's own alpha in close. That looks simpler, but it would also change a close that arrives while the opening animation is still under way, and nobody is asking for that. Keeping the pulled distance in dragOffset and adding it to the existing start value is narrower. When nothing has been pulled, dragOffset is 0, the slide starts from getTranslationY() and the fade from 1f, exactly as now.

The gesture belongs in onInterceptTouchEvent and onTouchEvent on the drawer, not in a touch listener on the panel. The panel holds buttons, and a listener on the panel would miss any pull that begins on one of them. Interception lets a child keep its tap until the finger has clearly moved, and then the platform cancels the child's press. This relies on something inside the panel taking the initial touch, which is probably so for a panel meant to be tapped, but it is worth checking on a device.

A pull counts only once the finger has moved down by more than the platform touch slop and further down than sideways. At that point I take the current finger position as the new origin, so the panel starts from 0 and does not leap by the slop distance. I also ask the parent not to intercept, because a live room may well sit inside a vertically paging container that would otherwise compete for the same movement.

Scrolling content needs care. If a list under the finger can still scroll back towards its top, a downward movement belongs to that list. So on the initial touch I walk the views beneath the finger and refuse the gesture if any of them reports canScrollVertically(-1). A list already resting at its top lets the pull through. The walk compares raw screen coordinates with each view's on-screen location, so it does not matter how deeply the panel is nested in the inflated layout.

The gesture also has to stay out of the way of the animations. It cannot begin unless the drawer is opened and neither the opening set, the closing set nor the spring-back is running. The opened flag alone is not enough, since it covers the time when the panel is still moving. Checking all three means the finger and an animator never write the panel position together.

On release the choice is between closing and springing back. The threshold is 0.3 of the panel height, so for the 900 px panel it is 270 px. The 400 px pull closes. A 200 px pull springs back over 150 ms with both panel and mask restored. Exactly 270 px is meant as the boundary that still springs back, because the comparison is strictly greater. I leave fling speed out: distance alone is easy to predict, and a velocity rule can come later if short flicks prove common.

Interruptions should never dismiss the drawer. A cancelled gesture springs back, and so does a second finger landing during the pull. The second finger matters because the raw position follows the first pointer in the event, and if the original finger lifted first, the panel would jump to the other one. Ending the pull there avoids tracking pointer ids for a gesture that only needs one finger.

A spring-back or a pull may still be in progress when close is called from elsewhere. ToolBoxComponent calls close directly, so this can really happen. close therefore reads the current distance first, then cancels the spring-back and drops the gesture, and the rest of the touch no longer moves anything. attachActivity needs the same reset: it puts the drawer back into its closed look, and a leftover spring-back would otherwise draw the panel onto the screen again.

Callbacks need no new rule. A pull that closes goes through close, so onClosed arrives the way it does for the button. A pull that springs back never touches opened and calls nothing, which is right because the drawer stayed open throughout. The adapter in ToolBoxComponent implements only onOpened and onClosed, so leaving ToggleCallback as it is keeps that class compiling.

The option is off by default and is switched through a public setter. A protected field such as clickToClose would be the local precedent, but a host holding the drawer from its layout cannot reach one. The value is read when a finger goes down, so turning it on or off takes effect from the next touch and does not strand a pull already in progress. With it off, the interception method always falls through to the superclass and the touch method does the same.

Tests should pin the boundary and the two outcomes. With a 900 px panel, releasing at 400 px should lead to exactly one onClosed, with the first slide value at 400 and not 0. Releasing at 200 px should end at translation 0, mask alpha 1, isOpened still true and no callback. Further cases worth having are a cancel at 400 px, which must spring back, a touch over a list scrolled away from its top, which must leave the panel still, and the option left off, where a close starts its slide at 0 and its fade at 1.

@@ -5,7 +5,8 @@
  * moves. open and close each build a fresh AnimatorSet that runs a slide and a fade together. The
  * opened flag and a check on each method's own running set ignore repeated calls. The close
  * button, and a touch on the mask when clickToClose is set, both call close, and ToggleCallback
- * reports each change.
+ * reports each change. With setDragToClose on, pulling the panel down closes it too: the panel
+ * follows the finger, and close carries on from where the finger let go.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +92,37 @@
      * adds nor removes the mask touch listener.
      */
     protected boolean clickToClose = true;
+
+    /**
+     * 松手时, 拖动距离超过面板高度的这个比例就关闭, 否则回弹
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.3f;
+
+    /**
+     * 是否可以向下拖动面板来关闭, 默认不可以
+     */
+    private boolean dragToClose;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * dragCandidate means the current touch may still turn into a drag; dragging means it has.
+     */
+    private boolean dragCandidate;
+    private boolean dragging;
+
+    private float dragDownX;
+    private float dragDownY;
+
+    /**
+     * 面板当前被拖动的距离, 没有拖动时为 0
+     */
+    private float dragOffset;
+
+    /**
+     * 动画效果 - 回弹
+     */
+    private ValueAnimator settleAnimator;
 
     public RoomToolBoxDrawer(@NonNull Context context) {
         super(context);
@@ -242,9 +276,13 @@
 
         // The closing set is kept in showAnimator, the field the running check above reads.
         showAnimator = new AnimatorSet();
-        // The slide runs for 200 ms, from the translationY of this drawer view to hiddenOffset,
-        // moving the panel back below the screen.
-        ValueAnimator downAnimator = ValueAnimator.ofFloat(getTranslationY(), hiddenOffset);
+        // A dragged panel closes from where it is, so both start values are read before the reset.
+        float slideFrom = getTranslationY() + dragOffset;
+        float fadeFrom = getDragAlpha();
+        resetDrag();
+        // The slide runs for 200 ms, from the translationY of this drawer view plus any dragged
+        // distance to hiddenOffset, moving the panel back below the screen.
+        ValueAnimator downAnimator = ValueAnimator.ofFloat(slideFrom, hiddenOffset);
         downAnimator.setDuration(200);
         downAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -269,7 +307,7 @@
 
         // The mask fades out over 300 ms, 100 ms longer than the slide, so onClosed arrives while
         // the mask is still fading.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fadeFrom, 0);
         alphaAnimator.setDuration(300);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -309,6 +347,7 @@
      */
     public void attachActivity(Activity activity) {
         this.hiddenOffset = DensityUtils.getScreenHeight(activity);
+        resetDrag();
 
         dimMask.setAlpha(0);
         dimMask.setVisibility(GONE);
@@ -323,6 +362,147 @@
         this.viewHeight = h;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragCandidate = canStartDrag(event);
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragDownY;
+                if (dragCandidate && distance > touchSlop
+                        && distance > Math.abs(event.getRawX() - dragDownX)) {
+                    dragCandidate = false;
+                    dragging = true;
+                    // Measuring from here keeps the panel from jumping by the slop distance.
+                    dragDownY = event.getRawY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                dragCandidate = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(Math.max(0, event.getRawY() - dragDownY));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (dragOffset > drawerPanel.getHeight() * DRAG_CLOSE_RATIO) {
+                    close();
+                } else {
+                    settleBack();
+                }
+                break;
+            // A second finger ends the drag the same way as a cancelled gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        return dragToClose && opened
+                && !isRunning(hideAnimator) && !isRunning(showAnimator) && !isRunning(settleAnimator)
+                && isTouchInside(drawerPanel, event) && !canScrollUpAt(drawerPanel, event);
+    }
+
+    private boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Whether the view, or any view in it under the finger, can still scroll back to its top; a
+     * downward move then belongs to that view.
+     */
+    private boolean canScrollUpAt(View view, MotionEvent event) {
+        if (view.getVisibility() != VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveDrag(float offset) {
+        dragOffset = offset;
+        drawerPanel.setTranslationY(offset);
+        dimMask.setAlpha(getDragAlpha());
+    }
+
+    private float getDragAlpha() {
+        if (dragOffset <= 0) {
+            return 1f;
+        }
+        return Math.max(0, 1f - dragOffset / drawerPanel.getHeight());
+    }
+
+    /**
+     * 回弹到完全打开的位置
+     */
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+        settleAnimator.setDuration(150);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDrag((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void resetDrag() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragCandidate = false;
+        dragging = false;
+        dragOffset = 0;
+    }
+
+    /**
+     * This is read when a finger goes down, so a change takes effect from the next touch.
+     */
+    public void setDragToClose(boolean dragToClose) {
+        this.dragToClose = dragToClose;
+    }
+
     public void setToggleCallback(ToggleCallback toggleCallback) {
         this.toggleCallback = toggleCallback;
     }
